UserManager can tell its listeners about changes in a different order from the one in which it stored them. A login stored from a background thread and followed by a logoff on the main thread can reach listeners as logoff first and login second, so a screen ends up showing a user who is gone. The same happens to later listeners when an earlier one changes the user from its callback. Every listener should hear every change once, in stored order. A change made inside a callback may therefore be announced after that call returns.

Listeners treat the last onUserInfoChange call they receive as the current state, since the callback hands them the user itself. That only works if the calls arrive in the order in which the changes were stored. The present code orders the changes properly, because each one runs under the object's lock, but it gives no such guarantee for the announcements.

The cause is in notifyListeners. It wraps one change in a Runnable and then takes one of two routes: on the main thread it runs the Runnable immediately, and on any other thread it posts it to mainHandler. A change made on the main thread therefore overtakes every change that is still waiting in the handler's queue.

Take an empty session and a user A with isVip true. A background thread calls updateUserInfo(A), which posts the pair (A, false). Before the main looper reaches that message, code on the main thread calls userLogoff, and listeners get (null, true) at once. The posted message runs afterwards and delivers (A, false). The manager now holds null, yet the last thing each listener heard is that A is signed in. With the new lines both changes sit in one queue, so the logoff call first delivers (A, false) and then (null, true), and the posted message finds nothing left to do.

There is a narrower gap between two background threads. Both updateUserInfo and userLogoff call notifyListeners after leaving the synchronized block, so one thread can store first and still post second. Posting everything, even from the main thread, would not close this gap. It would also take away the behaviour that a main-thread caller finds its listeners already told when the call returns, and some screens probably rely on that. For both reasons I record the change in the queue inside the same synchronized block that stores it. Queue order is then store order by construction, whichever thread gets to the handler first.

The third case needs no second thread. Suppose listeners L1 and L2 are registered, and L1 reacts to user A by storing an updated record B, once. Today that nested updateUserInfo runs its own full loop, so L1 and L2 both get B, and then the outer loop resumes and gives L2 the older A. L2 is left with A. A queue alone does not cure this, because the nested call would drain it from inside the outer loop. I add a delivering flag that makes a nested call return immediately, and the outer loop picks B up after A has reached everyone. The sequence becomes L1 A, L2 A, L1 B, L2 B.

That flag brings the one difference a caller can notice. A listener that calls updateUserInfo or userLogoff from its callback gets control back before that change is announced. The store itself is still complete by then, so reading the user back gives the new value. I state this in the interface comment, because implementers look there. ProfileActivity and MeFragment implement this interface, and whether any implementation changes the user from its callback still has to be checked. Main-thread calls from outside a callback still return only after the listeners have run.

The lock must not be held while listener code runs, and that stays true. The delivery loop takes the lock only to remove the next queued change and releases it before calling anyone. The delivering flag needs no lock of its own, since deliverPending runs only on the main thread, either directly or through mainHandler. The isVipBefore value is captured from storedVip before it is overwritten, as now, and travels with its change in the queue, so delaying an announcement cannot alter it.

A listener that throws deserves care. If the flag stayed set after an exception and some caller caught it, no listener would ever be called again, so the flag is cleared in a finally block. The exception still propagates as it does today. Changes still queued at that point go out with the next notification and are not lost. A listener that stores a new user on every call without a condition recursed endlessly before and will loop endlessly now, and I do not try to rescue that.

I considered delivering only the latest state and dropping the intermediate ones. That would be shorter, but a listener comparing isVipBefore with the new user could then miss a transition. The interface comment also promises a call after every change, so I keep every entry.

Tests should hold the main looper while a background thread stores A, then log off on the main thread, and expect (A, false) followed by (null, true), with no further call once the looper runs. A second test should register two listeners where the first stores B on hearing A, and check that the second hears A and then B. A third should let a listener throw once, catch the exception in the caller, and confirm that the next change is still announced.

@@ -32,6 +32,10 @@
     /**
      * Called after every change of the stored user. isVipBefore is the VIP flag as it was stored
      * before this change (callers often mutate the stored object in place before updating).
+     *
+     * Changes arrive in the order they were stored, and all listeners get one change before any
+     * of them gets the next. A change made from inside this callback is therefore announced only
+     * after the current one has reached every listener, when the changing call has returned.
      */
     interface UserInfoChangeListener {
         fun onUserInfoChange(userInfo: UserInfo?, isVipBefore: Boolean)
@@ -43,6 +47,17 @@
      */
     private val listeners = CopyOnWriteArrayList<UserInfoChangeListener>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** One stored change that the listeners still have to be told about. */
+    private class Change(val userInfo: UserInfo?, val isVipBefore: Boolean)
+
+    /**
+     * The changes not announced yet, oldest first. Guarded by the object's lock and filled in the
+     * same synchronized block that stores the change, so its order is the order of the stores.
+     */
+    private val pending = ArrayDeque<Change>()
+    /** True while deliverPending is calling listeners. Used on the main thread only. */
+    private var delivering = false
 
     /** The file the record in memory was read from; another one (a new Application) is read anew. */
     private var loadedFrom: File? = null
@@ -94,13 +109,13 @@
      * Stores the user (also when it is the same, mutated object) and notifies the listeners.
      */
     fun updateUserInfo(userInfo: UserInfo) {
-        val isVipBefore: Boolean
         synchronized(this) {
             // Loads the file first if it has not been read yet, so storedVip reflects the stored
             // user and not its initial false: a VIP user on disk updated before any read still
             // reports isVipBefore true.
             getUserInfoNullable()
-            isVipBefore = storedVip
+            // Queued before storedVip is overwritten, so the change carries the earlier flag.
+            pending.addLast(Change(userInfo, isVipBefore = storedVip))
             current = userInfo
             storedVip = userInfo.isVip
             // A failed write is only logged; memory keeps the new user for this process while the
@@ -109,17 +124,16 @@
         }
         // Called after the synchronized block ends, so listener code never runs while this lock is
         // held.
-        notifyListeners(userInfo, isVipBefore)
+        notifyListeners()
     }
 
     /**
      * Ends the session: the stored user is removed and listeners get null.
      */
     fun userLogoff() {
-        val isVipBefore: Boolean
         synchronized(this) {
             getUserInfoNullable()
-            isVipBefore = storedVip
+            pending.addLast(Change(null, isVipBefore = storedVip))
             current = null
             storedVip = false
             try {
@@ -130,7 +144,7 @@
                 LogUtil.e(TAG, "delete user failed", e)
             }
         }
-        notifyListeners(null, isVipBefore)
+        notifyListeners()
     }
 
     fun addUserListener(listener: UserInfoChangeListener) {
@@ -142,13 +156,36 @@
         listeners.remove(listener)
     }
 
-    private fun notifyListeners(userInfo: UserInfo?, isVipBefore: Boolean) {
-        val action = Runnable {
-            for (l in listeners) l.onUserInfoChange(userInfo, isVipBefore)
-        }
-        // On the main thread listeners run at once, before the caller continues; from any other
-        // thread they run later through the main Handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
+    private fun notifyListeners() {
+        // On the main thread listeners run at once, before the caller continues (unless the caller
+        // is itself a listener being notified); from any other thread they run later through the
+        // main Handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending()
+        } else {
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    /**
+     * Announces all queued changes, oldest first. Runs on the main thread only. It may find the
+     * queue empty when an earlier call has already announced the change it was posted for.
+     */
+    private fun deliverPending() {
+        // A listener changed the user from its callback: the loop further up the stack announces
+        // that change once the current one has reached every listener.
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                // The lock is held only to take the next change, not while listeners run.
+                val change = synchronized(this) { pending.removeFirstOrNull() } ?: break
+                for (l in listeners) l.onUserInfoChange(change.userInfo, change.isVipBefore)
+            }
+        } finally {
+            // Also reset when a listener throws, or no later change would ever be announced.
+            delivering = false
+        }
     }
 
     private fun load(f: File): UserInfo? {
